The recent-files list and the duplicate-file finder always look at every non-empty file on shared storage. There is no way to ask for, say, only the most recent photos or only duplicate videos. A caller that wants one file type has to take the full result and filter it afterwards. For duplicates that is wasteful, because every equal-sized file of any type is read and hashed first.

Both scans should accept an optional set of file-name suffixes such as "jpg" or ".mp4", matched without regard to case. Existing calls without suffixes must keep returning exactly what they return now.

Today `scanRecentFiles(int count)` walks shared storage with `walk`. Its visitor adds a `JunkFile` for every file reported. It then sorts by last-modified time, newest first, and keeps the first `count`. `scanSimilarGroups()` walks the same tree and puts every file into a `LinkedHashMap` keyed by size. For each size bucket holding at least two files, it computes an MD5 of each file's content with `digestOf` and groups the files whose digests match. Neither method lets the caller narrow the set of files. Whatever type the caller cares about, the scan covers all of them.

For recent files this is a correctness gap as much as a convenience gap. If a caller wants the ten newest photos and filters the result afterwards, it may get fewer than ten, or none. The newest ten files overall can all be downloads, logs or videos, and the older photos were already cut off by the `subList`. Filtering has to happen before the sort and the cut to give the right answer.

For duplicates the cost is the larger concern. `digestOf` reads each file in a bucket from start to end. A text file that happens to share its size with a photo gets read and hashed even when the caller only wants duplicate photos. If the unwanted files are dropped before they reach `bySize`, they never enter a bucket. A bucket that held one photo and one text file then holds only the photo, and the `sameSize.size() < 2` check skips it without reading anything.

The file already knows about suffixes. `scanBySuffix` compares `getAbsolutePath().toLowerCase()` against a lower-cased suffix. That helper works on one folder and takes its suffix from a path string, so it is not something the two storage-wide scans can reuse. I keep its idea of case-insensitive suffix matching and give both scans a shared way to test a file against a list of wanted suffixes.

For the signature I am choosing between a new overload and a varargs parameter. If `scanRecentFiles(int count)` becomes `scanRecentFiles(int count, String... suffixes)`, an existing call `scanRecentFiles(count)` still compiles and passes an empty array. The same holds for `scanSimilarGroups()` becoming `scanSimilarGroups(String... suffixes)`. The view model calls both methods with exactly those argument lists, so nothing there has to change. One method per scan with varargs keeps the API small, and an empty array naturally means "no filter".

The suffixes are normalised once per scan, not once per file. A private helper lower-cases each entry with `Locale.ROOT` and trims it. It drops null and blank entries and a bare dot, and it adds a leading dot where the caller left it out. So "JPG", "jpg" and ".jpg" all become ".jpg", and the match is against the file name, not the whole path. The leading dot matters. Without it, a suffix of "png" would also match a file named "apng", and "gz" would match "bigz". With it, a multi-part suffix such as "tar.gz" still matches "backup.tar.gz". `Locale.ROOT` avoids the well-known trouble with a locale-sensitive lower-casing of "I". That needs a new `java.util.Locale` import.

The second helper, `matchesSuffix`, returns true at once when the normalised array is empty. Otherwise it lower-cases `file.getName()` with the same locale and checks `endsWith` against each entry. Both scans store the normalised array in a final local before calling `walk`, so the lambdas can capture it. In `scanRecentFiles` the visitor adds the `JunkFile` only when the file matches. The sort and the `subList` cut stay as they are, so the count now applies to matching files. In `scanSimilarGroups` the visitor returns early for files that do not match, before looking up or creating a size bucket. Everything after the walk — the bucket loop, `digestOf`, group naming after the first file, `setExpanded(true)` — is left alone.

Edge cases. If a caller passes an explicit null array, `normalizeSuffixes` treats it as empty, so the scan covers everything, as with no arguments. If every given entry is blank, nothing usable remains and the scan is again unfiltered. I document that in the helper's comment, because the alternative, returning nothing, would turn a sloppy argument into a silently empty screen. Duplicate suffixes in the list are harmless; they only cost a repeated `endsWith`. Files of size zero are still never seen, because `walkDepth` does not report them, and `FileUtils.isIgnored` still applies before the visitor runs.

An example for recent files. Suppose shared storage holds a.mp4 modified at 300, b.jpg at 200 and c.JPG at 100, in arbitrary units. Today `scanRecentFiles(2)` returns a.mp4 and b.jpg. With the new lines `scanRecentFiles(2)` still returns a.mp4 and b.jpg. `scanRecentFiles(2, "jpg")` returns b.jpg and c.JPG, because a.mp4 is never added and the upper-case name still matches. Filtering afterwards would have left only b.jpg.

An example for duplicates. Suppose there are three files of 2048 bytes each: DCIM/x.jpg, Download/x copy.jpg with the same bytes, and Download/notes.txt. Today `scanSimilarGroups()` puts all three in one bucket, reads all three and returns one group of the two photos. The new `scanSimilarGroups()` does the same. `scanSimilarGroups("jpg")` builds a bucket of two, reads only the two photos and returns the same group. `scanSimilarGroups("txt")` builds a bucket with only notes.txt, skips it without opening the file and returns an empty list.

Both method comments need updating. The recent-files comment now explains the optional suffixes, how they match and that no suffixes means every file. The duplicate comment refers to that explanation and states that non-matching files are neither grouped nor read. I leave `scanBySuffix`, `walkDepth` and `walkFiles` untouched. Their callers pass explicit paths or depths and visitors, and the task does not concern them.

I put the two helpers right after `walk`, next to the other walking utilities, instead of at the bottom beside `digestOf`. They describe which files a walk should keep, not how content is hashed. Both are private. The only public surface that changes is the two varargs parameters, and it changes in a source-compatible way.

A test should pin down several cases. Calling either scan without arguments gives the same list as before. Suffix matching ignores case and accepts the entry with or without a leading dot. Recent files are cut to `count` after filtering, not before. A size bucket reduced to one file by the filter produces no group. Null or blank entries fall back to the unfiltered scan. A suffix like "png" must not match a name ending in "apng", which checks that the dot is really prepended.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileScanner {
@@ -85,26 +86,80 @@
         walkDepth(fileOrDir, 1, -1, fileVisitor);
     }
 
+    /**
+     * Lower-cases the given suffixes and gives each a leading dot, so "JPG", "jpg" and ".jpg" all
+     * become ".jpg". Null and blank entries are dropped. An empty result, including when nothing
+     * usable was given, means that no filtering applies.
+     */
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String trimmed = suffix.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                continue;
+            }
+            result.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the file's name ends in one of the normalized suffixes, ignoring case. Every file
+     * matches when no suffixes are given.
+     */
+    private static boolean matchesSuffix(File file, String[] suffixes) {
+        if (suffixes.length == 0) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     
 
     /**
-     * The count most recently modified non-empty files on shared storage, newest first.
-     */
-    public static List<JunkFile> scanRecentFiles(int count) {
+     * The count most recently modified non-empty files on shared storage, newest first. When
+     * suffixes are given, such as "jpg" or ".mp4", only files whose names end in one of them are
+     * considered, ignoring case, and count applies to those files. Without suffixes every file is
+     * considered.
+     */
+    public static List<JunkFile> scanRecentFiles(int count, String... suffixes) {
+        final String[] wanted = normalizeSuffixes(suffixes);
         final List<JunkFile> files = new ArrayList<>();
-        walk(Environment.getExternalStorageDirectory(), (file, size) -> files.add(new JunkFile(file)));
+        walk(Environment.getExternalStorageDirectory(), (file, size) -> {
+            if (matchesSuffix(file, wanted)) {
+                files.add(new JunkFile(file));
+            }
+        });
         Collections.sort(files, (a, b) -> Long.compare(b.getLastModified(), a.getLastModified()));
         return files.size() > count ? new ArrayList<>(files.subList(0, count)) : files;
     }
 
     /**
      * Files on shared storage with the same content, one group per content, named after the first
-     * file. Only files of equal size are read and compared.
-     */
-    public static List<JunkFileGroup> scanSimilarGroups() {
+     * file. Only files of equal size are read and compared. When suffixes are given, matched as in
+     * scanRecentFiles, only files whose names end in one of them take part; other files are
+     * neither grouped nor read.
+     */
+    public static List<JunkFileGroup> scanSimilarGroups(String... suffixes) {
+        final String[] wanted = normalizeSuffixes(suffixes);
         final Map<Long, List<File>> bySize = new LinkedHashMap<>();
         walk(Environment.getExternalStorageDirectory(), (file, size) -> {
+            if (!matchesSuffix(file, wanted)) {
+                return;
+            }
             List<File> list = bySize.get(size);
             if (list == null) {
                 list = new ArrayList<>();
